The runtime treats any value stored under one of its five storage-path config keys as a real path. An empty or whitespace-only value is not treated as "not set", and a relative value is resolved against the process working directory. Neither ends up anywhere under the app's own storage, so a config that looks harmless can make construction fail or land in the wrong place. Blank values should fall back to the usual default, and relative values should resolve inside the app's files directory. The HTTP cache path passed at launch has the same blank-value problem and should also fall back when blank.

The constructor resolves five directories the same way. For each key it calls `config.getString(key)`. A non-null result goes straight into `new File(path)`, and a null result selects the default. The defaults are `app`, `user`, `core` and `plugin` under `getFilesDir()`, and `getCacheDir()` for the cache. Each resulting `File` is then handed to `FileUtil.ensureWritableDir`. The only test is `!= null`, so the runtime trusts anything the caller happened to put in the bundle.

That test misses two cases. The first is an empty or blank string. A config assembled from user settings or a template can easily carry `""` for a path the integrator never meant to override. `new File("")` is not "use the default". It is a file with an empty path, and its absolute form is the process working directory. `ensureWritableDir` probably either rejects it, in which case the whole runtime fails with a `FileNotFoundException` reported through `onError`, or it quietly accepts a directory the app does not own.

The second case is a relative path. `new File("games/user")` resolves against the working directory, which on Android is usually `/`. A relative value therefore points at something like `/games/user`. The app cannot create that, and it is never inside the app's sandbox. A relative value in this config can never work as written. The only sensible reading is "relative to the app's storage".

Here are two concrete inputs. With `rt_runtime_storage_path_user` set to `""`, the present lines build `new File("")`. `userDir` becomes a file with an empty path, and its absolute path is the working directory, not `<filesDir>/user`. The new lines see the blank value, treat the key as unset, and resolve `userDir` to `new File(getFilesDir(), "user")`, just as if the key were absent. With the same key set to `"games/user"`, the present lines produce a path relative to the working directory. The new lines produce `new File(getFilesDir(), "games/user")`.

The `launch` method has the same blank-value weakness for the HTTP cache path. It calls `defParams.getString("rt_game_http_cache_path", cacheDir.getAbsolutePath())`. The two-argument `getString` returns the default only when the stored value is null. A caller that passes `""` gets `""` forwarded into the session instead of the runtime's cache directory. With `rt_game_http_cache_path` set to `""`, the session currently receives an empty string. Afterwards it receives `cacheDir.getAbsolutePath()`. A caller that passes a real path still gets exactly that path.

I want one rule for "unset" everywhere the runtime reads a storage path. So I am introducing a small private static check that treats null, empty and whitespace-only values as unset. A second private static helper resolves a storage directory from the config key and a fallback `File`. It returns the fallback when the value is unset. It returns `new File(path)` when that file is absolute, and otherwise `new File(context.getFilesDir(), path)`. All five directory blocks collapse into one call each, followed by the same `ensureWritableDir` call as before. That also removes five near-identical if/else blocks, where a later fix could easily have been applied to four of them and missed the fifth.

I considered fixing each block in place with an extra `isEmpty()` condition. That would leave five copies of the same decision, and the relative-path case would need five more copies on top. The helper keeps the decision in one spot.

I also considered resolving relative cache paths against `getCacheDir()` rather than `getFilesDir()`. A per-key base would mean passing a second directory into the helper and documenting two different rules for what looks like one kind of setting. The app's files directory is a single, predictable anchor, and it already holds four of the five defaults. So relative values resolve there for every key.

Some behaviour must not move. Absolute paths from the config are used exactly as they are, and I am deliberately not trimming them. A caller who passes a real absolute path gets that path, unchanged, and only the decision "is this unset?" looks at the trimmed value. The defaults stay exactly as they are: `app`, `user`, `core` and `plugin` under the files directory, and the cache default `getCacheDir()`. The order of resolution also stays the same. The cache directory is still resolved before `httpConfig = new HttpClientConfig(cacheDir.getAbsolutePath())`, and the existing comment about that ordering remains true. `ensureWritableDir` is still called once per directory, in the same order, so any exception it throws still surfaces through `create`'s `onError` as today.

The fields stay `final`. Each is assigned exactly once from the helper's return value, which the compiler accepts. The fallback `File` objects are built eagerly at each call site. That costs a `getFilesDir()` or `getCacheDir()` call per key, which the constructor previously made only when the key was absent. It is harmless, and it keeps the helper free of special cases for the cache default.

`create()` passes its context straight into the constructor, and the helper only calls `getFilesDir()` on it, just like the old lines did. `getAppContext()` and the stored weak reference are untouched, so `FileUtil`'s use of `GameRuntime.getAppContext()` still gets what it gets today. `BundleDispatcher` keeps calling `GameRuntime.create(context, bundle, callback)` with the same signature.

Some comments become false and need mending. The null-config comment says "every getString below returns null". Once the lookups move into the helper, the accurate statement is that every key reads as unset. The launch comment says the cache path "keeps the caller's value and otherwise falls back". It should say the fallback also applies to a blank value. The class header describes resolution "from a config key or from a default". It should mention that blank keys take the default and relative values land under the files directory.

In `launch`, the cache limit line stays as it is. `getInt` with a default has no blank-string problem, and a caller's non-default limit is intentional. Only the cache path changes. I read the caller's value from the copied bundle, replace it with `cacheDir.getAbsolutePath()` when it is unset, and put it back. That keeps the copy semantics: the caller's own `launchArgs` is still never modified.

A test should pin down several things. For each of the five keys, an empty value and a whitespace-only value must yield the same directory as an absent key. A relative value must yield that path under `getFilesDir()`, including for the cache key. An absolute value must come back unchanged. A null config must still produce all five defaults. On the launch side, the session bundle must carry the runtime cache path when `rt_game_http_cache_path` is missing, empty or blank, and must carry the caller's path when one is supplied. The caller's original bundle must show no new entries after `launch` returns.

@@ -1,6 +1,7 @@
 /*
- * Builds the game runtime. It resolves five storage directories, each from a config key or from a
- * default under the app's files or cache directory, and passes each to FileUtil.ensureWritableDir.
+ * Builds the game runtime. It resolves five storage directories, each from a config key (a relative
+ * value is taken under the app's files directory) or, when the key is missing, empty or blank, from
+ * a default under the app's files or cache directory, and passes each to FileUtil.ensureWritableDir.
  * It then builds the HTTP, user data and package helpers, and the user data and package helpers
  * get the same single-thread executor. create() is the entry point and reports either the new
  * runtime or any construction failure through its callback. launch() copies the caller's launch
@@ -53,60 +54,64 @@
 
     public GameRuntime(Context appContext2, Bundle config) throws FileNotFoundException, IllegalAccessException {
         Log.v("fin_game_runtime", "GameRuntime()");
-        // A missing config becomes an empty bundle, so every getString below returns null and each
+        // A missing config becomes an empty bundle, so every key below reads as unset and each
         // directory takes its default.
         if (config == null) {
             config = new Bundle();
         }
 
-        final String appPath = config.getString("rt_runtime_storage_path_app");
-        if (appPath != null) {
-            appDir = new File(appPath);
-        } else {
-            appDir = new File(appContext2.getFilesDir(), "app");
-        }
+        appDir = resolveDir(appContext2, config, "rt_runtime_storage_path_app",
+                new File(appContext2.getFilesDir(), "app"));
         FileUtil.ensureWritableDir(appDir);
 
-        final String userPath = config.getString("rt_runtime_storage_path_user");
-        if (userPath != null) {
-            userDir = new File(userPath);
-        } else {
-            userDir = new File(appContext2.getFilesDir(), "user");
-        }
+        userDir = resolveDir(appContext2, config, "rt_runtime_storage_path_user",
+                new File(appContext2.getFilesDir(), "user"));
         FileUtil.ensureWritableDir(userDir);
 
         // The cache directory has to be resolved before httpConfig, which is built from its
         // absolute path.
-        final String cachePath = config.getString("rt_runtime_storage_path_cache");
-        if (cachePath != null) {
-            cacheDir = new File(cachePath);
-        } else {
-            cacheDir = appContext2.getCacheDir();
-        }
+        cacheDir = resolveDir(appContext2, config, "rt_runtime_storage_path_cache",
+                appContext2.getCacheDir());
         FileUtil.ensureWritableDir(cacheDir);
 
         httpConfig = new HttpClientConfig(cacheDir.getAbsolutePath());
 
-        final String corePath = config.getString("rt_runtime_storage_path_core");
-        if (corePath != null) {
-            coreDir = new File(corePath);
-        } else {
-            coreDir = new File(appContext2.getFilesDir(), "core");
-        }
+        coreDir = resolveDir(appContext2, config, "rt_runtime_storage_path_core",
+                new File(appContext2.getFilesDir(), "core"));
         FileUtil.ensureWritableDir(coreDir);
 
-        final String pluginPath = config.getString("rt_runtime_storage_path_plugin");
-        if (pluginPath != null) {
-            pluginDir = new File(pluginPath);
-        } else {
-            pluginDir = new File(appContext2.getFilesDir(), "plugin");
-        }
+        pluginDir = resolveDir(appContext2, config, "rt_runtime_storage_path_plugin",
+                new File(appContext2.getFilesDir(), "plugin"));
         FileUtil.ensureWritableDir(pluginDir);
 
         Log.i("fin_game_runtime", "FinGame version: " + getVersion());
 
         userManager = new UserDataManager(executor, cacheDir, userDir);
         packageManager = new PackageManager2(httpConfig, executor, appDir);
+    }
+
+    /**
+     * Reports whether a configured path counts as unset: missing, empty or only whitespace.
+     */
+    private static boolean isUnset(String path) {
+        return path == null || path.trim().isEmpty();
+    }
+
+    /**
+     * Resolves one storage directory from the config. An unset value falls back to the given
+     * default; a relative value is taken relative to the app's files directory instead of the
+     * process working directory; an absolute value is used as it is.
+     */
+    private static File resolveDir(Context context, Bundle config, String key, File fallback) {
+        final String path = config.getString(key);
+        if (isUnset(path)) {
+            return fallback;
+        }
+        final File dir = new File(path);
+        if (dir.isAbsolute()) {
+            return dir;
+        }
+        return new File(context.getFilesDir(), path);
     }
 
     public static void create(Context appContext, Bundle config, ConnectCallback callback) {
@@ -136,9 +141,14 @@
             defParams.putString("rt_runtime_storage_path_plugin", pluginDir.getAbsolutePath());
 
             // Keeps a caller-supplied cache limit and otherwise uses 200; the cache path likewise
-            // keeps the caller's value and otherwise falls back to the runtime cache directory.
+            // keeps the caller's value unless it is missing, empty or blank, and otherwise falls
+            // back to the runtime cache directory.
             defParams.putInt("rt_game_http_cache_limit_storage", launchArgs.getInt("rt_game_http_cache_limit_storage", 200));
-            defParams.putString("rt_game_http_cache_path", defParams.getString("rt_game_http_cache_path", cacheDir.getAbsolutePath()));
+            String httpCachePath = defParams.getString("rt_game_http_cache_path");
+            if (isUnset(httpCachePath)) {
+                httpCachePath = cacheDir.getAbsolutePath();
+            }
+            defParams.putString("rt_game_http_cache_path", httpCachePath);
             final GameSession session = new GameSession(activity, defParams, packageManager, userManager);
             callback.onLoaded(session);
         } catch (Throwable t) {
